Screenshot detection is only tested on the happy path: a fresh row in the screenshots folder reaches Unity. Nothing shows that the SDK stays quiet for an ordinary camera picture, for an old screenshot, or when the media store answers with no row or no cursor at all. The provider's cursor is also static and is never cleared, so one test's rows can leak into the next. I want those quiet cases covered, each followed by a real screenshot that still arrives, and the shared media-store state reset after every test.

The screenshot test builds a MatrixCursor with the data, date-taken, width and height columns. It puts one row in it and stores it in the static MediaStoreRows.rows field. It registers MediaStoreRows under MediaStore.AUTHORITY, fires a change notice on the external images URI, and waits for a nativeScreenShotCallBack message that contains the path. That proves a genuine screenshot gets through. It says nothing about what the SDK refuses. A detector that forwarded every image change to Unity would pass it just as well.

A screenshot listener like this one probably does more than relay media-store notices. It most likely checks that the path looks like a screenshot, so a camera picture does not trigger the game's screenshot flow. It also probably checks that the row was taken a moment ago, because a change notice can fire for an old image that was edited or rescanned. I cannot read those rules from here, so the new cases use inputs that are clearly on the wrong side of any reasonable rule. One is a path under DCIM/Camera named IMG_1.jpg. The other is a screenshot path taken an hour before the notice.

The empty answers matter as much. MediaStoreRows.query returns whatever rows holds, and that can be a cursor with no rows or null. A real media store can give either, for example after a row is deleted or while permissions change. The SDK must neither crash the game nor send Unity a message with an empty path. The earlier tests only ever hand it a populated cursor.

Testing that nothing happens is the awkward part, because await only waits for something to become true. The file already answers this in the share test. It calls shadowOf(Looper.getMainLooper()).idle() to let work posted to the main looper finish before the next step. I use the same idle after each quiet notice and then assert that message("nativeScreenShotCallBack") is still null. That needs assertNull, which is not imported yet, so the static import joins the others from org.junit.Assert.

An idle followed by a null check could pass for the wrong reason: the detector might never have run its query at all. To rule that out, every quiet case ends with a real screenshot in the same test, and that message must arrive and carry its own path. Once the pipeline is shown to be live, the earlier silence means the SDK looked and declined. In the camera case I also assert that the final message does not mention IMG_1.

Three new tests plus the rewritten existing one would repeat the cursor setup, the provider registration and the notice four times. So I pull them into small private helpers next to png and installSendTarget. A constant holds the four column names. One helper stores a fresh one-row cursor for a given path and time taken, keeping the 1080x1920 size the existing row uses. Another registers the provider, and another sends the change notice. Two assertion helpers cover the two outcomes. The first idles the main looper and expects no screenshot message. The second stores a row for the path with the current time, notifies, awaits a non-null message and asserts that it contains the path.

I create a new cursor on every call rather than reusing one. After its query the SDK probably closes the cursor it got, and a second notice would then get a closed cursor back. That would turn the follow-up screenshot into a failure unrelated to what is being tested.

The existing test keeps its meaning. It registers the provider and then calls the reaching helper with /sdcard/Pictures/Screenshots/Screenshot_1.png. Before, it set rows first and registered the provider second, with nothing in between that queried the provider, so the order does not matter. It still awaits a non-null message and asserts that the message contains the path, so no check gets looser.

Take the camera row as an example. Today no test feeds /sdcard/DCIM/Camera/IMG_1.jpg, so a detector that forwards it would go unnoticed. With the new test that row is stored, the notice fires, the looper idles, and message must be null. Then Screenshot_2.png with the current time must produce a message containing it. If the SDK forwarded the camera picture, the null assertion fails at once. For the stale case, Screenshot_old.png taken an hour earlier must stay quiet, and Screenshot_3.png taken now must come through.

The empty case stores a MatrixCursor with the four columns and no rows, notifies, idles and expects null. It then sets rows to null and does the same, and finishes with Screenshot_4.png. The null cursor also tests that the SDK checks the query result before touching it. An exception there, thrown inside the observer callback, would probably surface through the idle.

Each test registers the provider once, before its first notice, and later changes only swap the static cursor. Calling setupContentProvider twice for the same authority in one test is not needed, and I would rather not rely on what Robolectric does with a second registration.

The static field has a gap of its own. Robolectric builds a fresh application per test, but rows is a plain static on a nested class, so it outlives the test that set it. A test that registered the provider without setting rows would quietly get the previous test's cursor, possibly already closed. stopGame now sets MediaStoreRows.rows to null before stopping the game, and the field's comment says so. The comment's claim that query ignores its arguments and hands back this cursor stays true.

I also considered the width and height columns. The SDK might compare them with the screen, but Robolectric's default display is small, and the existing test expects the 1080x1920 row to reach Unity. So I cannot tell whether such a check exists, and I leave size out rather than pin down a rule that may not be there. The same goes for repeated notices about the same path. De-duplication is plausible, but nothing in the present tests says the SDK does it.

Nothing outside the screenshot tests changes. The share, gallery, earphone, multi-window and customer-service tests keep their lines. The new helpers are private to the test class, so no other code depends on their names.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 
     @After
     public void stopGame() {
+        // The provider's cursor is static, so it is cleared here to keep it out of the next test.
+        MediaStoreRows.rows = null;
         game.stop();
     }
 
@@ -95,6 +98,54 @@
         filter.addDataType("image/*");
         shadowOf(game.app.getPackageManager()).addActivityIfNotPresent(target);
         shadowOf(game.app.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
+    /** The media-store columns the screenshot cases fill. */
+    private static final String[] MEDIA_COLUMNS = new String[]{MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
+    /**
+     * Puts one row with the given path and time taken, and a 1080x1920 size, into MediaStoreRows.
+     * A fresh cursor per call means a cursor the SDK closed after an earlier query is never handed
+     * out again.
+     */
+    private static void mediaStoreRow(String path, long taken) {
+        MatrixCursor row = new MatrixCursor(MEDIA_COLUMNS);
+        row.addRow(new Object[]{path, taken, 1080, 1920});
+        MediaStoreRows.rows = row;
+    }
+
+    /**
+     * Registers MediaStoreRows under the media store authority, so the SDK's query after a change
+     * notice reaches it. Each test registers it once, before its first notice.
+     */
+    private static void installMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+    }
+
+    /** Sends the change notice on the external images URI that prompts the SDK to look at the media store. */
+    private void notifyImagesChanged() {
+        game.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * Lets the query after the last notice finish on the main looper, then checks that Unity got no
+     * screenshot message.
+     */
+    private static void assertNoScreenshotMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message("nativeScreenShotCallBack"));
+    }
+
+    /**
+     * Offers a screenshot taken now at the given path and checks that the path appears in the
+     * message sent to Unity.
+     */
+    private void assertScreenshotReachesUnity(String path) throws Exception {
+        mediaStoreRow(path, System.currentTimeMillis());
+        notifyImagesChanged();
+        await(() -> message("nativeScreenShotCallBack") != null);
+        assertTrue(message("nativeScreenShotCallBack").contains(path));
     }
 
     @Test
@@ -155,27 +206,19 @@
 
     @Test
     public void aNewScreenshotReachesUnity() throws Exception {
-        String path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
-        MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
+        installMediaStore();
         // One row with the screenshot path, the current time as time taken, and a 1080x1920 size.
-        row.addRow(new Object[]{path, System.currentTimeMillis(), 1080, 1920});
-        MediaStoreRows.rows = row;
-        // Registers the provider under the media store authority, so the SDK's query after the
-        // change notice reaches MediaStoreRows.
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
-        // The change notice on the external images URI prompts the SDK to look at the media store,
-        // and the path it finds must appear in the message sent to Unity.
-        game.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        await(() -> message("nativeScreenShotCallBack") != null);
-        assertTrue(message("nativeScreenShotCallBack").contains(path));
+        // The change notice prompts the SDK to look at the media store, and the path it finds must
+        // appear in the message sent to Unity.
+        assertScreenshotReachesUnity("/sdcard/Pictures/Screenshots/Screenshot_1.png");
     }
 
     /** The device's media store, holding the rows a test gives it. */
     public static class MediaStoreRows extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates returns the cursor the test put
-         * here. query ignores its URI and filters and hands back this same cursor.
+         * here. query ignores its URI and filters and hands back this same cursor. stopGame clears
+         * it, so no cursor carries over into the next test.
          */
         static Cursor rows;
 
@@ -185,6 +228,43 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void aCameraPictureDoesNotReachUnityAsAScreenshot() throws Exception {
+        installMediaStore();
+        mediaStoreRow("/sdcard/DCIM/Camera/IMG_1.jpg", System.currentTimeMillis());
+        notifyImagesChanged();
+        assertNoScreenshotMessage();
+        // A real screenshot afterwards still arrives, so the silence above comes from the path and
+        // not from a detector that never looked.
+        assertScreenshotReachesUnity("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        assertFalse(message("nativeScreenShotCallBack").contains("IMG_1"));
+    }
+
+    @Test
+    public void anOldScreenshotDoesNotReachUnity() throws Exception {
+        installMediaStore();
+        // Taken an hour before the notice, so it is no screenshot the player has just made.
+        mediaStoreRow("/sdcard/Pictures/Screenshots/Screenshot_old.png", System.currentTimeMillis() - 60 * 60 * 1000L);
+        notifyImagesChanged();
+        assertNoScreenshotMessage();
+        assertScreenshotReachesUnity("/sdcard/Pictures/Screenshots/Screenshot_3.png");
+        assertFalse(message("nativeScreenShotCallBack").contains("Screenshot_old"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreAnswerSendsNothingAndDoesNotCrash() throws Exception {
+        installMediaStore();
+        // A cursor with the columns but no row.
+        MediaStoreRows.rows = new MatrixCursor(MEDIA_COLUMNS);
+        notifyImagesChanged();
+        assertNoScreenshotMessage();
+        // No cursor at all.
+        MediaStoreRows.rows = null;
+        notifyImagesChanged();
+        assertNoScreenshotMessage();
+        assertScreenshotReachesUnity("/sdcard/Pictures/Screenshots/Screenshot_4.png");
     }
 
     @Test
